Decoding a time-based unit only works with decoders that report element indices one at a time and then signal that nothing remains. Some formats, especially compact binary ones, instead say that they decode sequentially. Such a decoder promises to deliver every element in descriptor order, and callers may skip index lookups entirely. Today that promise is ignored, so the serializer depends on index reporting that these decoders need not provide. The serializer should honour sequential decoding while keeping today's behaviour, errors and wire layout for every other decoder.

Right now deserialize opens the structure and enters a loop that calls decodeElementIndex with the shared descriptor. It stops on -1 and throws UnknownFieldException for any index other than 0. On index 0 it reads the long with decodeLongElement and sets found to 1. After endStructure, a found of 0 becomes a MissingFieldException naming nanoseconds. Every decoder is treated as one that reports indices.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder is saying that all elements follow in descriptor order, each exactly once. In that case the caller may read them directly without asking for indices. A decoder built around that mode probably does not track positions for decodeElementIndex at all, because its contract never requires it to. So the loop relies on behaviour such a decoder is not obliged to offer. Depending on the implementation, it could fail, or it could loop until the input runs out. That is the gap: the serializer ignores the one signal a format uses to say how it wants to be read.

My fix asks the structure whether it decodes sequentially before doing anything else. If it does, element 0 is read with decodeLongElement against the same descriptor, found becomes 1, and control falls through to endStructure. If it does not, the existing loop runs unchanged, only nested one level deeper inside an else. The -1 check, the UnknownFieldException, and the comment that a repeated index 0 means the last value wins all stay as they are.

I also considered splitting the two paths into private static helpers that return a nullable Long and letting null mean missing. That would move more code than the feature needs. It would also swap the existing nanos and found pair for a boxed value, with no gain in behaviour. Keeping both paths inline beside the existing variables keeps the method readable from top to bottom. It also leaves the MissingFieldException check exactly where it is.

For the sequential branch I pass the local descriptor rather than NanosecondsSerializer.INSTANCE.getDescriptor(). Both resolve to the same lazily published value from descriptor$delegate, so there is no difference in what the decoder sees. I leave the index loop's calls alone so that branch stays exactly as it is today. I keep the literal -1 as well, with its comment. Reaching the Kotlin constant for it from Java depends on how the companion is compiled, and changing it is not part of this task.

The edge cases follow from the branch. In sequential mode found is always 1 after the read, so MissingFieldException cannot come from that path. A truncated input fails inside decodeLongElement with whatever error the format raises. The comment before the required-field check currently says that an empty structure ends with found still 0. I reword it so it describes the indexed path, which is the only one where that can happen. The header comment says deserialize reads elements until the decoder reports that none remain, and that is no longer the whole story, so I extend it to mention the sequential case. The comment in serialize says a round trip keeps the value because index 0 is the slot deserialize reads. That is still true for both paths, and I add a short note saying so.

Take a sequential decoder whose input holds 1000000. Under the current lines, the first thing deserialize does after beginStructure is call decodeElementIndex, and whether that returns 0, -1 or something else is up to a decoder that was never asked to support it. With -1 the result is MissingFieldException. With anything other than 0 it is UnknownFieldException. Under the new lines, decodeSequentially returns true and decodeLongElement yields 1000000. The result is a time-based unit of one millisecond, just as the indexed path gives for the same value. For an ordinary indexed decoder that reports 0, then a long of 5, then -1, both versions return a unit of five nanoseconds. For one that reports 1, both throw UnknownFieldException(1).

Nothing outside deserialize needs to change. serialize already writes the single long at index 0, which is exactly what a sequential reader expects. The descriptor still comes from TimeBasedDateTimeUnitSerializer, so the element layout and the serial name in MissingFieldException stay the same. INSTANCE and descriptor$delegate keep their names and types, and elsewhere the program registers that descriptor and hands out INSTANCE as before.

A test should supply a fake CompositeDecoder that returns true from decodeSequentially, returns 1000000 from decodeLongElement, and throws if decodeElementIndex is ever called. The result should be a one-millisecond unit with endStructure called once. A second fake should return false, report index 0 twice with different values, and then report -1. That pins down that the indexed path still keeps the last value. A third should return -1 at once and expect MissingFieldException, confirming that the required-field check still fires for indexed decoders.

@@ -1,8 +1,10 @@
 /*
  * Serializes DateTimeUnit.TimeBased as a structure holding one long element at index 0, its
  * nanosecond count, and reuses the descriptor of TimeBasedDateTimeUnitSerializer. deserialize
- * reads elements until the decoder reports that none remain, then builds the unit. serialize
- * writes that single element.
+ * first asks the decoder whether it decodes sequentially; if so, element 0 is read directly,
+ * because such a decoder delivers every element in descriptor order without index lookups.
+ * Otherwise it reads elements until the decoder reports that none remain. Either way it then
+ * builds the unit. serialize writes that single element.
  */
 package app.core;
 
@@ -33,23 +35,31 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         long nanos = 0L;
         int found = 0;
-        // A repeated index 0 overwrites nanos, so the last value wins.
-        while (true) {
-            NanosecondsSerializer serializer = NanosecondsSerializer.INSTANCE;
-            int index = structure.decodeElementIndex(serializer.getDescriptor());
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                break;
+        if (structure.decodeSequentially()) {
+            // A sequential decoder promises every element exactly once and in descriptor order,
+            // and need not answer decodeElementIndex, so element 0 is read directly.
+            nanos = structure.decodeLongElement(descriptor, 0);
+            found = 1;
+        } else {
+            // A repeated index 0 overwrites nanos, so the last value wins.
+            while (true) {
+                NanosecondsSerializer serializer = NanosecondsSerializer.INSTANCE;
+                int index = structure.decodeElementIndex(serializer.getDescriptor());
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                nanos = structure.decodeLongElement(serializer.getDescriptor(), 0);
+                found = 1;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            nanos = structure.decodeLongElement(serializer.getDescriptor(), 0);
-            found = 1;
         }
         Unit unit = Unit.INSTANCE;
         structure.endStructure(descriptor);
-        // The field is required. For example, an empty structure ends with found still 0 and
+        // The field is required. The sequential path always sets found, so only the indexed path
+        // can get here without it: for example, an empty structure ends with found still 0 and
         // throws MissingFieldException naming nanoseconds and the descriptor's serial name.
         if (found == 0) {
             throw new MissingFieldException("nanoseconds", this.getDescriptor().getSerialName());
@@ -73,8 +83,8 @@
         DateTimeUnit.TimeBased value = (DateTimeUnit.TimeBased)item;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // Writes getNanoseconds() at index 0, the same slot deserialize reads, so a round trip
-        // keeps the value.
+        // Writes getNanoseconds() at index 0, the same slot deserialize reads on both the
+        // sequential and the indexed path, so a round trip keeps the value.
         writer.encodeLongElement(NanosecondsSerializer.INSTANCE.getDescriptor(), 0, value.getNanoseconds());
         writer.endStructure(descriptor);
     }
